The PIN keypad only reacts to taps on its on-screen buttons. On devices with a hardware or attached keyboard, typing digits, pressing backspace or pressing Enter does nothing, so the user has to reach for the screen. The keypad should also accept the top-row and numeric-pad digit keys, backspace and Enter. They should follow the same rules as the buttons: nothing while a lockout holds, a check after every digit under quick unlock, and Enter only when the enter button would be shown. Focus navigation across the keypad buttons must keep working.

Today all input except the long-press clear on delete arrives through `onClick`. The digit buttons append a character to `pinEntered`. The delete view trims one character. The enter view calls `checkPIN`. The layout never overrides any key handling, so a key press from a physical keyboard either goes to whichever keypad button happens to hold focus or falls through to the activity. The layout is not focusable, so in touch mode it probably never receives key events at all. A digit key press therefore never reaches `pinEntered`.

The rules a key press must obey are already spread through `onClick`. Deletion is skipped while `pinLocked` is set, and a single character collapses to the empty string. Digits are ignored while locked. After a digit, quick unlock calls `checkPIN` and otherwise only mirrors `pinEntered` into `pinInput`. I don't want a second copy of that logic for keys. So I pull the delete branch into `deleteLastDigit` and the post-digit step into `digitAdded`, and both the click path and the key path call them. The existing comments about one-character removal and about partial entries under quick unlock move with that code, so they stay true. The button chain itself stays inside `else if (!pinLocked)`, exactly as now, so any other view that a subclass may wire to this listener behaves as before.

For the key path I add `appendDigit(char)`, which respects `pinLocked` and then calls `digitAdded`. A `handleKey(int)` maps `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` to digits by offset, since both ranges are contiguous in `KeyEvent`, and maps `KEYCODE_DEL` to `deleteLastDigit`. Enter and numeric-pad Enter call `checkPIN`, but only when `quickUnlock` is false. Under quick unlock the enter button is hidden by `setQuickUnlock` and every digit already triggers a check, so a hardware Enter should not run `handlePassword` once more on the same entry. In that case the key is not consumed.

The obvious hook is `onKeyDown`, but a ViewGroup only hands key events to its focused child. If one of the `ImageButton`s holds focus, the layout's `onKeyDown` never runs. So I override `dispatchKeyEvent` and claim only `ACTION_DOWN` events that `handleKey` accepts. Everything else, including the matching up events, goes to `super.dispatchKeyEvent`. Digit and backspace keys mean nothing to the image buttons, so taking them is safe. Enter is different, because a focused button treats Enter as a click. I only take Enter when `findFocus()` is null or the layout itself, so d-pad users who move onto a digit button and press Enter still press that digit.

For the layout to see keys at all it needs focus. I make it focusable and focusable in touch mode in `inflate()`, next to the touch listener that already swallows touches on empty areas. With the default descendant focusability the layout probably takes the initial window focus itself, and that still has to be checked on a real lock-screen window. Buttons remain focusable, so arrow-key navigation is unchanged.

Examples: with `pinEntered` at "12" and quick unlock off, pressing the hardware 3 key today leaves the entry at "12". Afterwards it becomes "123" and `pinInput` shows "123". Pressing backspace on "1" gives "" today only by tapping delete. Now the key gives the same "". With `pinLocked` true, a numeric-pad 7 is consumed but changes nothing, which matches a tap on a locked keypad. Under quick unlock, typing 4 on "123" produces "1234" and calls `checkPIN`, just as the button does.

Edge cases: repeated key-down events from holding a digit append repeatedly, like repeated taps. There is no long-press clear for backspace. Long-pressing the delete view keeps its existing behaviour. A test should check both digit ranges, DEL on empty, one-character and longer entries, Enter with and without quick unlock, all of these while locked, and that Enter on a focused digit button still clicks that button.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -71,6 +72,10 @@
         return true;
       }
     });
+
+    // Focusable so that a hardware keyboard can type into the keypad; see dispatchKeyEvent.
+    setFocusable(true);
+    setFocusableInTouchMode(true);
 
     inflate(getContext(), R.layout.pin_layout, this);
 
@@ -132,15 +137,7 @@
     if (v.getId() == R.id.enter) {
       checkPIN();
     } else if (v.getId() == R.id.delete) {
-      // Removes one character: '123' becomes '12', and a single character becomes empty.
-      if (!pinLocked && pinEntered.length() > 0)
-        if (pinEntered.length() == 1) {
-          pinEntered = "";
-          pinInput.setText(pinEntered);
-        } else {
-          pinEntered = pinEntered.substring(0, pinEntered.length() - 1);
-          pinInput.setText(pinEntered);
-        }
+      deleteLastDigit();
     } else if (!pinLocked) {
       if (v.getId() == R.id.ic_0) {
         pinEntered = pinEntered + "0";
@@ -163,14 +160,75 @@
       } else if (v.getId() == R.id.ic_9) {
         pinEntered = pinEntered + "9";
       }
-      // With quick unlock the subclass sees every partial entry, e.g. '1', '12', '123', and
-      // decides when it matches; the field isn't updated here because checkPIN does that.
-      if (quickUnlock) {
+      digitAdded();
+    }
+  }
+
+  /**
+   * Removes one character: '123' becomes '12', and a single character becomes empty.
+   */
+  private void deleteLastDigit() {
+    if (!pinLocked && pinEntered.length() > 0)
+      if (pinEntered.length() == 1) {
+        pinEntered = "";
+        pinInput.setText(pinEntered);
+      } else {
+        pinEntered = pinEntered.substring(0, pinEntered.length() - 1);
+        pinInput.setText(pinEntered);
+      }
+  }
+
+  private void appendDigit(char digit) {
+    if (!pinLocked) {
+      pinEntered = pinEntered + digit;
+      digitAdded();
+    }
+  }
+
+  /**
+   * With quick unlock the subclass sees every partial entry, e.g. '1', '12', '123', and decides
+   * when it matches; the field isn't updated here because checkPIN does that.
+   */
+  private void digitAdded() {
+    if (quickUnlock) {
+      checkPIN();
+    } else {
+      pinInput.setText(pinEntered);
+    }
+  }
+
+  /**
+   * Lets a hardware keyboard drive the keypad: digit keys type, DEL removes one character and
+   * ENTER checks the PIN unless quick unlock hides the enter button. ENTER is left to a focused
+   * keypad button so that it still clicks that button.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (event.getAction() == KeyEvent.ACTION_DOWN && handleKey(event.getKeyCode())) {
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  private boolean handleKey(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      appendDigit((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+      return true;
+    } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      appendDigit((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+      return true;
+    } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+      deleteLastDigit();
+      return true;
+    } else if (!quickUnlock && (keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+      View focused = findFocus();
+      if (focused == null || focused == this) {
         checkPIN();
-      } else {
-        pinInput.setText(pinEntered);
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
